The date filter's picker always opens on today, even when the list is already filtered to another day. Someone adjusting an existing date filter has to scroll back from today, and nothing shows which day is active. The dialog also has no cancel button, only "确定". Reopening the picker should start on the filtered day, and the dialog should offer a clear way to close without changing the filter.

In the select_calendar click handler, a Calendar named cal is set to the current time. mYear, mMonth and mDay are read from it and passed to datePicker.init, so the picker always starts on today. The current day filter is kept in cur_pdate. The positive button sets it to the picked day in "yyyy-MM-dd" form through select(), and choose_clear sets it back to "0". The dialog never reads cur_pdate, so the filter the list is using is not shown in the picker. The builder also gets only a positive button. Closing without a choice depends on tapping outside or pressing back, which is easy to miss on a small dialog.

The fix stays inside the dialog setup. After mDay is read, if cur_pdate is not "0", I parse it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the positive button uses to produce it. I then overwrite mYear, mMonth and mDay from a separate Calendar. I deliberately do not touch cal. The OnDateChangedListener uses cal to pull a future choice back, and the positive button reuses cal before formatting. Changing it would move the day a future choice snaps back to. A separate Calendar keeps that snap-back tied to today. The three ints are local and only feed the init call; the anonymous listener does not capture them, so reassigning them is fine. The parse throws the checked ParseException, which needs an import. I catch it with printStackTrace, as the JSON parsing in this class does. On failure the picker simply stays on today.

For the second part, I add a negative "取消" button next to "确定". It only cancels the dialog, the same way the positive handler closes it. It does not call select() and does not touch show_choose. Cancelling therefore leaves the list, the paging bounds and the date chip exactly as they were. The literal follows the file's habit of inline Chinese labels such as "确定" and "选择查询日期".

Two examples. Suppose cur_pdate is "2014-03-05" and today is 2014-03-20. Today the picker opens on 2014-03-20. With the change it opens on 2014-03-05, with mMonth at 2 because Calendar months start at zero. If cur_pdate is "0", either after choose_clear or before any date is picked, both versions open on today. If the user picks a future day from the preset date, the listener still snaps back to today, not to 2014-03-05. That matches the existing rule.

There are edge cases. A stored date is always in the past or today, because the positive button only accepts what the clamp lets through. Presetting to it therefore never starts the picker in an invalid state. A test should check three things. After choosing a date and reopening the dialog, the picker shows that date. After clearing the filter, it shows today again. Pressing "取消" leaves cur_pdate, the chip's visibility and the list contents unchanged, with no new MISSION_GET request sent.

@@ -43,6 +43,7 @@
 import com.syrenor.stpmessenger.view.XListView;
 import com.syrenor.stpmessenger.view.XListView.IXListViewListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -215,6 +216,20 @@
 		        int mYear = cal.get(Calendar.YEAR);
 		        int mMonth = cal.get(Calendar.MONTH);
 		        int mDay = cal.get(Calendar.DAY_OF_MONTH);
+		        // Reopen on the day already being filtered, so the picker shows what the list is
+		        // limited to; with no date filter ("0") it starts on today. cal stays on today, so
+		        // the check below still rejects days after today.
+		        if (!"0".equals(cur_pdate)) {
+		        	try {
+		        		Calendar chosen = Calendar.getInstance();
+		        		chosen.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(cur_pdate));
+		        		mYear = chosen.get(Calendar.YEAR);
+		        		mMonth = chosen.get(Calendar.MONTH);
+		        		mDay = chosen.get(Calendar.DAY_OF_MONTH);
+		        	} catch (ParseException e) {
+		        		e.printStackTrace();
+		        	}
+		        }
 		        
 		        //合法性校验
 		        datePicker.init(mYear,mMonth,mDay, new DatePicker.OnDateChangedListener() {
@@ -244,6 +259,14 @@
 						show_choose.setVisibility(View.VISIBLE);
 						choose_calendar.setText(ConvertDate.millisToWeek(cal.getTimeInMillis())+" "+date);
 						select(cur_type,cur_status,date);
+						dialog.cancel();
+					}
+				});
+				
+				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the picker without touching the current filter or the date chip.
 						dialog.cancel();
 					}
 				});
